When a server is registered as an artifact repository, the new repository is always seeded with the default URL patterns of every built-in provider. There are five: Polarion, DOORS Next, EWM, Jira and Jama. A user who connects to, for example, only a Jira server still gets patterns for all the other tools, and then has to delete them by hand.

The initializer should accept an explicit choice of providers whose default patterns seed the new repository, in the order given. Existing callers that pass only the friend must keep today's behaviour.

Today the initializer has a single source of URL patterns. The `accept` method streams the static `URL_PATTERN_INITIALIZERS` list, asks each provider for its default patterns for `this.friend`, and flattens the results into one list. It adds that list to the new `ArtifactRepository` before setting the random id, name and URL. The constructor takes only the friend, so a caller cannot influence which providers run. Every new repository therefore gets patterns from all five providers, whatever kind of server the friend points at.

The fix I want is a second constructor that also takes the providers to use. The one-argument constructor delegates to it with `URL_PATTERN_INITIALIZERS`. `InitializeTraceabilityHandler` and the test build the initializer as `new ArtifactRepositoryInitializer(friend)`, so that form has to stay and behave exactly as now. Delegating guarantees this.

I considered adding a filter predicate over the static list instead. That would stop callers from supplying a provider that is not in the built-in list, and it would not let them reorder patterns. The comment on the constant already says the order of the list is the order of patterns in a new repository. Taking an ordered collection keeps that meaning and makes it configurable. I also considered mutating the shared static list. That is a non-starter: `AddDefaultUrlPatternsHandler` iterates `URL_PATTERN_INITIALIZERS`, and the list is global state shared by every initializer.

The new instance field holds the providers as an unmodifiable copy. I build it by streaming the given collection through `Objects.requireNonNull`, collecting to a list, and wrapping it with `Collections.unmodifiableList`. This has several effects:
- A null collection fails at construction.
- A null element fails at construction, rather than as a NullPointerException deep inside `accept`'s map.
- Later changes to the caller's collection cannot change what a repository receives.

`URL_PATTERN_INITIALIZERS` is built with `Arrays.asList`, so its elements can be replaced through `set`. Copying it into the default instance also freezes it per initializer. That matches how it is read today in practice. `Collections` is the one new import. `Collectors` is already imported and used. The parameter type is `Collection<? extends IUrlPatternProvider>`, so a `List` of concrete providers works without casts.

An empty collection is legitimate. The repository is still created with id, name and URL, but with no URL patterns. That is a reasonable outcome for a caller who wants to configure patterns afterwards. Duplicate detection is unaffected: `test` and the duplicate branch of `accept` look only at `SessionTraceabilityStrategy::isValid` and the exact root services URI, never at the providers. So `test` stays as it is, and the "not offered again" check still holds after `accept`.

Two comments need adjusting. The class javadoc says the repository gets the patterns "of every listed provider". It should say the configured providers, defaulting to the constant. The javadoc on the constant should say it is the default used when no providers are given. Otherwise its claim about the order of patterns in a new repository becomes false for the new constructor.

For concrete values, take a friend with some root services URI and a traceability with no repositories. Under the current lines, `accept` adds one repository whose patterns come from Polarion, DOORS Next, EWM, Jira and Jama providers, in that order. Under the new lines, `new ArtifactRepositoryInitializer(friend)` gives exactly the same result. `new ArtifactRepositoryInitializer(friend, Arrays.asList(new JiraUrlPatternProvider()))` adds a repository whose patterns are only Jira's defaults for that friend. Passing Jama then Jira yields Jama's patterns before Jira's.

A test should pin down four things:
- The one-argument constructor still produces the full, ordered set of patterns.
- A single-provider initializer produces only that provider's patterns.
- Mutating the list passed in after construction does not change the result.
- A null element is rejected at construction.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,12 +30,14 @@
 
 /**
  * Registers the server reached through the given friend as an artifact repository, keyed by its
- * root services URI, with the default URL patterns of every listed provider.
+ * root services URI, with the default URL patterns of the configured providers. Unless other
+ * providers are given, these are the providers of {@link #URL_PATTERN_INITIALIZERS}.
  */
 public class ArtifactRepositoryInitializer implements ITraceabilityInitializer {
 
 	/**
-	 * The order here is the order of the default URL patterns in a new repository.
+	 * The providers used when none are given to the constructor. The order here is then the order
+	 * of the default URL patterns in a new repository.
 	 */
 	public static final List<IUrlPatternProvider> URL_PATTERN_INITIALIZERS = Arrays.asList(
 			new PolarionUrlPatternProvider(), new DoorsNextUrlPatternProvider(), new EwmUrlPatternProvider(),
@@ -42,8 +45,25 @@
 
 	private final GQLOAuthFriend friend;
 
+	private final List<IUrlPatternProvider> urlPatternProviders;
+
+	/**
+	 * Creates an initializer that seeds a new repository with the default URL patterns of every
+	 * provider of {@link #URL_PATTERN_INITIALIZERS}.
+	 */
 	public ArtifactRepositoryInitializer(GQLOAuthFriend friend) {
+		this(friend, URL_PATTERN_INITIALIZERS);
+	}
+
+	/**
+	 * Creates an initializer that seeds a new repository only with the default URL patterns of the
+	 * given providers, in the given order. The providers are copied; an empty collection gives a
+	 * repository without URL patterns.
+	 */
+	public ArtifactRepositoryInitializer(GQLOAuthFriend friend, Collection<? extends IUrlPatternProvider> urlPatternProviders) {
 		this.friend = Objects.requireNonNull(friend);
+		this.urlPatternProviders = Collections.unmodifiableList(Objects.requireNonNull(urlPatternProviders).stream()
+				.map(Objects::requireNonNull).collect(Collectors.toList()));
 	}
 
 	@Override
@@ -66,7 +86,7 @@
 					String.format("Ignored repository '%s' because it is already defined.", this.friend.getRootServicesURI())));
 		} else {
 			// add the repository to the list
-			final List<UrlPattern> defaultUrlPatterns = URL_PATTERN_INITIALIZERS.stream()
+			final List<UrlPattern> defaultUrlPatterns = this.urlPatternProviders.stream()
 					.map(initializer -> initializer.getDefaultUrlPatterns(this.friend)).flatMap(Collection::stream).collect(Collectors.toList());
 
 			// A random id gives each new repository its own id, even when the same server is added
